In the split subdisk dialog, the number of pieces can be stepped up or down only by clicking the small spinner buttons with the mouse. Someone working from the keyboard has to select the count and retype it, although the field looks like an ordinary spinner. While the cursor is in the piece count field, the Up and Down arrow keys should raise and lower the count by one, with the same limits the buttons use, including the arrows on the numeric keypad. The buttons, typed counts and the checks on OK and Apply should behave as they do now.

Today the piece count moves in steps only through actionPerformed, which compares the event source with the spinner's decrement and increment buttons. The text field next to them is filled with the default count in buildUI, but nothing there reacts to a key. For a keyboard user the stepping is therefore out of reach from the field itself, and the pair of widgets behaves less like a spinner than it looks. Up and Down have no useful job in a single-line field, so they are free to take over this one.

The stepping rule is written out inside the two button branches. Decrement subtracts one while the value is above minDivide and otherwise lands on minDivide; increment adds one while the value is below maxDivide and otherwise lands on maxDivide. If I copied those branches into a key handler, there would be two versions of the limits to keep in line. I prefer to move the rule into one private method, stepDivideNumber, which takes the direction, and have both the buttons and the keys call it.

In that method I write the limits as Math.min(currentValue, maxDivide - 1) + 1 for a step up and Math.max(currentValue, minDivide + 1) - 1 for a step down. Clamping before the addition or subtraction matters a little: it gives the same answer as the present comparisons for every int, whereas adding first could overflow on an absurdly large value. The results for odd typed values stay too. A typed 150 goes to 100 on a step up and to 149 on a step down, as now, and a typed 0 goes to 1 on a step up and to 2 on a step down. Whether a step up from 0 ought to jump straight to 2 is a separate question, and I leave it alone.

Take a count of 5 with the cursor in the field. Under the present lines, pressing Up reaches no code here that changes the count, so it stays 5; under the new lines the key listener calls stepDivideNumber(true) and the field shows 6. With 100 in the field, Up gives min(100, 99) + 1, which is 100, the same as the increment button. With 2 in the field, Down gives max(2, 3) - 1, which is 2, so the keys cannot step below the lower limit either.

For the keys I use a KeyAdapter on txtDivideNumber rather than making the dialog itself a KeyListener. The dialog already implements ActionListener for its buttons, but a key listener on the class would add two empty methods and a wider public face for something only one field needs. The adapter needs two imports, KeyAdapter and KeyEvent. It checks VK_KP_UP and VK_KP_DOWN beside the plain arrow codes, because some platforms report the keypad arrows separately. It consumes only the arrows it handles, so digits and other keys go on to the field untouched.

The count field is enabled or disabled along with the selected radio button. I rely on the usual toolkit behaviour that a disabled field does not hold the focus, so the arrows should do nothing in new-size mode without an extra check. That is worth trying by hand once, by switching modes after clicking into the field.

Two comments would become untrue or incomplete. The one above minDivide says the limits bound only the spinner buttons in actionPerformed, so it has to point at the shared method instead; its remark that typed counts are checked only by validateData still holds. The description at the top of the file says the count is stepped with the spinner and should mention the arrow keys. SubDiskSplitAction builds the dialog with the frame, the subdisk and itself, then asks for the operation through getSplitSubdiskOp; neither signature is touched, so it needs no change.

A test should pin the shared rule from both entrances: 99 to 100 and 100 to 100 going up, 3 to 2 and 2 to 2 going down, and 150 in both directions, once through a button event and once through a key press on the field. It should also send an unrelated key, such as Left, and confirm that the count is unchanged and the event is not consumed by this listener.

@@ -5,7 +5,8 @@
  * VmSubdiskSplit or a VmSubdiskDivide in splitSubdiskOp and calls action.doOperation();
  * getSplitSubdiskOp returns that operation. actionPerformed keeps the two input modes' fields
  * enabled or disabled to match the selected radio button, and steps the piece count with the
- * spinner. When the OS type is 0, only the new-size path is shown.
+ * spinner; the Up and Down keys in the count field step it the same way. When the OS type is 0,
+ * only the new-size path is shown.
  */
 package vrts.vxvm.ce.gui.sdtasks;
 
@@ -13,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JOptionPane;
 import javax.swing.border.TitledBorder;
@@ -54,7 +57,7 @@
     private VoRadioButton	radNewSize;
     private VoRadioButton	radDivideNumber;
     /**
-     * minDivide and maxDivide bound only the spinner buttons in actionPerformed; a count typed
+     * minDivide and maxDivide bound only the steps made by stepDivideNumber; a count typed
      * into txtDivideNumber is checked only by validateData, which rejects values below 2.
      */
     private int			minDivide = 2;
@@ -138,6 +141,21 @@
 
 		txtDivideNumber = new VIntegerTextField(3);
 		txtDivideNumber.setText(Integer.toString(defDivide));
+		// Up and Down step the count like the spinner buttons; the keypad arrows have their own
+		// key codes on some platforms.
+		txtDivideNumber.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int keyCode = e.getKeyCode();
+
+				if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_KP_UP) {
+					stepDivideNumber(true);
+					e.consume();
+				} else if (keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_KP_DOWN) {
+					stepDivideNumber(false);
+					e.consume();
+				}
+			}
+		});
 		
 		VContentPanel	conPanDivideFields = new VContentPanel();
 
@@ -347,32 +365,27 @@
     }
 
 	 /**
+     * Steps the divide count by one. A step up stops at maxDivide: 99 becomes 100, and 100 or a
+     * typed 150 becomes 100. A step down stops at minDivide.
+     */
+    private void stepDivideNumber(boolean increment) {
+		int currentValue = (int)txtDivideNumber.getValue();
+		int newValue = increment
+			? Math.min(currentValue, maxDivide - 1) + 1
+			: Math.max(currentValue, minDivide + 1) - 1;
+
+		txtDivideNumber.setText(Integer.toString(newValue));
+    }
+
+	 /**
      * Action listener interface implementation
      */
     public void actionPerformed(ActionEvent e) {
 		// Processing spinner actions
 		if (e.getSource().equals(spnDivideNumber.getDecrementButton())) {
-			int currentValue, newValue;
-
-			currentValue = (int)txtDivideNumber.getValue();
-			if (currentValue > minDivide) {
-				newValue = currentValue - 1;
-			} else {
-				newValue = minDivide;
-			}
-			txtDivideNumber.setText(Integer.toString(newValue));
+			stepDivideNumber(false);
 		} else if (e.getSource().equals(spnDivideNumber.getIncrementButton())) {
-			int currentValue, newValue;
-
-			currentValue = (int)txtDivideNumber.getValue();
-			// Increment raises the count by one up to maxDivide: 99 becomes 100, and 100 or a
-			// typed 150 becomes 100.
-			if (currentValue < maxDivide) {
-				newValue = currentValue + 1;
-			} else {
-				newValue = maxDivide;
-			}
-			txtDivideNumber.setText(Integer.toString(newValue));
+			stepDivideNumber(true);
 		}
 
 		// Only radio-button events change enablement; spinner clicks fall through this check
